The phone entry screen forgets that it has just sent a code. After the code screen opens, the "get code" button is enabled again at once. A user who goes back, for example to check the number, and taps it again asks for a fresh SMS. The old code becomes useless and the code screen restarts a full 60-second countdown. For the number the last code went to, the screen should respect the 60 s interval. It should show on the button how long is left, and a tap should return to the code screen with the same batch and the remaining time instead of sending another SMS.

Today `onCodeSent` re-enables `btnGetCode` as its first step, then starts the code screen with the batch, the phone, the area and a fixed `countDownTime` of 60. Nothing about that send is kept in the activity. Only the `phone` field survives, and it is just the last number typed when the button was pressed. When the user comes back from the code screen, the button is enabled for any valid number. `sendCode` passes the `ClickUtils.isFastClick(1000)` check and the validity check, then calls `presenter.getVerificationCode` again. So the only thing between a user and a second SMS to the same number is a one-second fast-click guard.

The cause is that the resend interval lives only on the code screen. This screen passes the 60 seconds forward but never applies them to itself. Each trip back and forth costs an SMS, replaces the batch the user may already have a code for, and resets the countdown the user was waiting on. The fix belongs here, because this screen decides whether to ask the server for a code at all.

I want the activity to remember one pending send: the batch id the presenter returned, the phone it went to, and the moment it was sent. I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change by the user or the network must not lengthen or shorten the wait. The interval becomes a named constant of 60 seconds next to `AREA_CODE`. The code screen and this screen then share one number instead of a bare literal in the intent.

From those three values, one helper gives the seconds left for a given number. It returns zero when nothing was sent or when the number differs from the one the code went to. Otherwise it takes the interval in milliseconds minus the elapsed time and rounds up to whole seconds, and a non-positive remainder also gives zero. Rounding up matters: with 200 ms left the user should see "1s", not "0s", and a zero is never handed to the code screen while the wait is still running.

`sendCode` keeps its fast-click guard, its trimming and its invalid-number toast. Once the number is valid, it asks for the seconds left. If that is positive, it opens the code screen with the stored batch and that remainder and returns without touching the presenter. Only when no wait is pending for this number does it disable the button and call `getVerificationCode` as it does now, with the same "bindNewPhone" or "login" purpose and the same area code.

Building the intent moves into a small method that takes the batch and the countdown. `onCodeSent` and the shortcut in `sendCode` then start the code screen the same way. The "type", "area" and "loginSource" extras stay as they are. The "phone" extra is the number the batch belongs to, which in both paths equals what the user confirmed. `onCodeSent` records the batch, phone and time, starts the ticking, refreshes the button and opens the code screen with the full interval, so the first opening looks exactly as it does today.

For the button, I add one method that sets both its enabled state and its text from the current input. It stays enabled exactly when `isPhoneValid` holds, as the `TextWatcher` does now. While a wait is pending for the typed number, it reads "输入验证码(Ns)" and a tap goes back to the code screen. Otherwise it shows its original label. I read that label from the button once in `initView` and keep it, instead of copying the layout's string into code. The watcher's `afterTextChanged` calls this method. If the user edits the number to a different one, the plain label returns and a new code can be requested. If they edit back to the sent number, the countdown text reappears.

The text has to tick, so I run an Android `CountDownTimer` over the interval with one-second steps. Each `onTick` and the final `onFinish` simply refresh the button from the current input. The timer therefore never holds state of its own, and the displayed value always comes from the stored send time. When a new code is sent, any running timer is cancelled before a new one starts. The timer starts after `sentAt` is recorded, so by the time `onFinish` runs the remainder is already zero and the button falls back to its label. I cancel the timer in `onDestroy` before calling through to the base class, so a finished activity is not updated from a lingering callback. `BaseActivity` probably does not make `onDestroy` final, since it is the platform's lifecycle hook, but that still has to be checked.

Take an example. The user types 13800000000 and taps, and the presenter answers with batch B at time T. Today, coming back at T+12.3 s shows an enabled "get code" button. A tap sends a second SMS, and the code screen opens with a new batch and countdown 60. After the change, the button reads "输入验证码(48s)", because 47,700 ms left rounds up to 48. A tap reopens the code screen with batch B and countdown 48, and the presenter is not called. If the user instead changes the last digit to get 13800000001, the button shows its plain label. A tap then requests a code for that number as today, and the new send replaces the remembered one.

Failure stays as it is. `onCodeFailed` still re-enables the button from the typed number and shows the server message or the fallback toast. A failed request can only happen when no wait was pending for that number, so the label it leaves is already the plain one. The TYPE_NEW_PHONE flow gets the same protection, since the type only chooses the purpose string, the title and the "type" extra. The stored batch belongs to this activity instance, so a fresh `open` from `LoginActivity`, or the intent the code screen builds to return here, starts with nothing pending unless the platform reuses an existing instance.

I do not persist the pending send across process death or recreation. `initView` has no saved state to read from, and after a rotation the worst case is today's behaviour. The server presumably enforces its own rate limits anyway. The class comment currently says only that the code screen opens with the 60 s countdown, so I extend it to say that a repeat request for the same number within the interval reopens that screen with the same batch and the time left.

A test should pin down several things. A second tap on the same number inside the interval does not call `getVerificationCode` and starts the code screen with the first batch and a countdown below 60. A different number still triggers a request. The button text follows the remainder, switches between the countdown and the original label as the input changes, and returns to the label when the interval ends.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,8 @@
  * Phone entry: the user types a phone (+86, 11 digits) and gets an SMS code for it, then the code screen opens with
  * the code's batch, the phone, the 60 s resend countdown and the "type" that says what the code is for: 65555 a login
  * (the default, "loginSource" passed on), 65556 the new phone of an account whose old phone was just verified.
+ * Within those 60 s no new code is asked for the same phone: the button shows the seconds left and reopens the code
+ * screen with the same batch and the rest of the countdown.
  */
 public class LoginPhoneActivity extends BaseActivity {
     /** The code's use: a login. */
@@ -26,6 +30,7 @@
     /** The code's use: binding a new phone to the account. */
     public static final int TYPE_NEW_PHONE = 65556;
     private static final String AREA_CODE = "86";
+    private static final int CODE_INTERVAL_SECONDS = 60;
 
     private LoginPhonePresenter presenter;
     private EditText etPhone;
@@ -33,6 +38,11 @@
     private int type;
     private String loginSource;
     private String phone = "";
+    private CharSequence getCodeText;
+    private String sentBatchId;
+    private String sentPhone;
+    private long sentAt;
+    private CountDownTimer resendTimer;
 
     /** Phone login, then back as loginSource says. */
     public static void open(Context context, String loginSource) {
@@ -62,6 +72,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etPhone = findViewById(R.id.et_phone);
         btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeText = btnGetCode.getText();
         btnGetCode.setEnabled(false);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnGetCode.setEnabled(isPhoneValid(s.toString().trim()));
+                updateButton(s.toString().trim());
             }
         });
         btnGetCode.setOnClickListener(v -> sendCode());
@@ -85,11 +96,29 @@
         return number.length() == 11 && number.startsWith("1") && TextUtils.isDigitsOnly(number);
     }
 
+    /** Seconds until a new code may be asked for the number, 0 if no code sent to it is still pending. */
+    private int remainingSeconds(String number) {
+        if (sentBatchId == null || !number.equals(sentPhone)) return 0;
+        long left = CODE_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void updateButton(String number) {
+        btnGetCode.setEnabled(isPhoneValid(number));
+        int left = remainingSeconds(number);
+        btnGetCode.setText(left > 0 ? "输入验证码(" + left + "s)" : getCodeText);
+    }
+
     private void sendCode() {
         if (ClickUtils.isFastClick(1000)) return;
         phone = etPhone.getText().toString().trim();
         if (!isPhoneValid(phone)) {
             ToastUtils2.show(this, "请输入正确的手机号");
+            return;
+        }
+        int left = remainingSeconds(phone);
+        if (left > 0) {
+            openCodeScreen(sentBatchId, left);
             return;
         }
         btnGetCode.setEnabled(false);
@@ -98,19 +127,49 @@
 
     /** The code was sent: the code screen checks it. */
     public void onCodeSent(String batchId) {
-        btnGetCode.setEnabled(true);
+        sentBatchId = batchId;
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+        startResendTimer();
+        updateButton(etPhone.getText().toString().trim());
+        openCodeScreen(batchId, CODE_INTERVAL_SECONDS);
+    }
+
+    private void openCodeScreen(String batchId, int countDownTime) {
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("batch", batchId);
-        intent.putExtra("phone", phone);
+        intent.putExtra("phone", sentPhone);
         intent.putExtra("area", AREA_CODE);
         intent.putExtra("loginSource", loginSource);
-        intent.putExtra("countDownTime", 60);
+        intent.putExtra("countDownTime", countDownTime);
         startActivity(intent);
+    }
+
+    private void startResendTimer() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButton(etPhone.getText().toString().trim());
+            }
+
+            @Override
+            public void onFinish() {
+                updateButton(etPhone.getText().toString().trim());
+            }
+        };
+        resendTimer.start();
     }
 
     public void onCodeFailed(String message) {
         btnGetCode.setEnabled(isPhoneValid(etPhone.getText().toString().trim()));
         ToastUtils2.show(this, TextUtils.isEmpty(message) ? "验证码发送失败，请稍后再试" : message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
